The forum tabs and the common background tabs both accept a normal and a selected text size, but neither setup function reacts when the selection moves. The selected title gets no bold or larger text from them, unlike tabs set up with setDataMark. A screen that wants that emphasis has to register its own listener, and do so early enough to catch the first selection. Please let callers of setForumDataMark and setCommonBackgroundMark ask for the same bold and size change on selection. It must be off unless requested, so that existing screens keep their present look and listeners.

setForumDataMark and setCommonBackgroundMark take normalTextSize and selectedTextSize, with defaults converted from 14 and 16 dp, and then go straight to building a TabLayoutMediator. Their own comments say that no selected-listener is registered, and that no bold or size change on selection comes from the function. The sizes are therefore part of the signature, but nothing in these functions switches between them when the user moves to another tab. Whether the custom tab views do something with the sizes themselves still has to be checked.

A caller can work around this by adding a listener, but the timing matters. The mediator makes its first selection while it is being attached, inside the function, so a listener added after the call returns misses it and the first tab stays unstyled until the user leaves it and comes back. The setup function is the right place for this, because it can register the listener before the mediator is even constructed.

I want this to be opt-in. Turning it on for everyone would change how existing screens look, and it would also clear listeners that a screen may have added beforehand. So each function gets a trailing Boolean parameter, isSelectedEmphasized, which defaults to false. Kotlin calls written against the present parameter lists keep compiling, and with false the new branch is skipped, so no listener is touched. Moving these screens over to setDataMark is no substitute, since setForumDataMark exists precisely to build CustomForumMarkerTabView tabs.

Both functions need identical behaviour, so I put the listener in one private extension, emphasizeSelectedMarkTab, instead of writing it out twice. It casts the tab's customView to MarkTabView, which is the declared type of the views these functions create, and works on titleView. On selection it applies the bold default typeface and selectedTextSize. On unselection it applies the normal default typeface and normalTextSize. Both sizes are already pixels, so they go through COMPLEX_UNIT_PX and are not scaled a second time. If titleView is null, the safe call makes the styling a no-op for that tab.

The helper clears the existing selected-listeners before it adds its own. Without that, a screen that calls the function again with different sizes would keep the earlier listener and stack another on top. The cost is that listeners the caller added earlier are dropped when the option is on, so the comments tell callers to add theirs after the call. There is one asymmetry: calling again with false on a layout that previously had true does not remove the emphasis listener, because false means that listeners are left alone. I accept that and say so in the helper's comment.

Take two tabs with the default sizes on a screen of density 3, where 14 and 16 dp should come to 42 and 48 pixels. When the user moves from tab 0 to tab 1, the present functions run no listener of their own, so neither title is restyled by them. With the option on, tab 0 goes to the normal typeface at 42 pixels and tab 1 to bold at 48 pixels. With the option left out, the result is the same as today.

The second example is the first display. With the option on and the pager at page 0, attaching selects tab 0, and the listener already in place makes its title bold at 48 pixels without a tap. Tab 1 has not been unselected yet, so it keeps whatever style its view gave it.

Tests should pin down four things: the initial selection is emphasized, moving the selection restores the old title, a second call with other sizes uses only the new ones, and a listener added beforehand still fires when the option is omitted. The comments on both functions and the overview at the top have to change too, since they would otherwise deny or omit the new behaviour.

@@ -2,7 +2,8 @@
  * Styles a Material TabLayout and binds it to a ViewPager2 through TabLayoutMediator, giving tabs
  * custom views built here or by MarkTabView subclasses. setData, setData2 and setDataMark first
  * replace the layout's selected-listeners with one that bolds and enlarges the selected tab and
- * restores the unselected one. The mediator's configuration strategy then builds one custom view
+ * restores the unselected one; setForumDataMark and setCommonBackgroundMark do so only when asked
+ * through isSelectedEmphasized. The mediator's configuration strategy then builds one custom view
  * per adapter position from the caller's list, and the attached mediator is returned to the
  * caller. The factory functions turn color resource ids into colors for the MarkTabView
  * subclasses. The updateTab helpers later rewrite titles or MarkTab data on tabs that already
@@ -281,8 +282,38 @@
 }
 
 /**
- * Always builds CustomForumMarkerTabView tabs. Unlike setDataMark it neither clears nor adds
- * selected-listeners, so no bold or size change on selection is applied by this function.
+ * Replaces every selected-listener on this layout with one that bolds and resizes the title of the
+ * selected MarkTabView and restores the unselected one. Sizes are in pixels. The listener stays
+ * until the selected-listeners are cleared again.
+ */
+private fun TabLayout.emphasizeSelectedMarkTab(normalTextSize: Float, selectedTextSize: Float) {
+    this.clearOnTabSelectedListeners()
+    this.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            (tab?.customView as? MarkTabView)?.titleView?.let {
+                it.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            (tab?.customView as? MarkTabView)?.titleView?.let {
+                it.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+
+    })
+}
+
+/**
+ * Always builds CustomForumMarkerTabView tabs. Unlike setDataMark it leaves the selected-listeners
+ * alone by default. With isSelectedEmphasized they are replaced by one that applies the bold and
+ * size change on selection, so callers must add their own listeners after this call.
  */
 fun TabLayout.setForumDataMark(
     data: List<MarkTab>,
@@ -294,8 +325,13 @@
     normalTextSize: Float = DensityUtil.dp2px(dpValue = 14f),
     selectedTextSize: Float = DensityUtil.dp2px(dpValue = 16f),
     drawable: Drawable?=null,
-    drawableGravity: Int = Gravity.TOP
+    drawableGravity: Int = Gravity.TOP,
+    isSelectedEmphasized: Boolean = false
 ): TabLayoutMediator {
+    // Registered before attach, so the mediator's first selection is styled as well.
+    if (isSelectedEmphasized) {
+        this.emphasizeSelectedMarkTab(normalTextSize, selectedTextSize)
+    }
     val tabLayoutMediator =
         TabLayoutMediator(
             this,
@@ -386,8 +422,8 @@
 }
 
 /**
- * Same flow as setForumDataMark but with CustomBackgroundMarkerTabView; it likewise registers no
- * selected-listener here.
+ * Same flow as setForumDataMark but with CustomBackgroundMarkerTabView; it likewise replaces the
+ * selected-listeners only when isSelectedEmphasized is true.
  */
 fun TabLayout.setCommonBackgroundMark(
     data: List<MarkTab>,
@@ -400,7 +436,12 @@
     selectedTextSize: Float = DensityUtil.dp2px(dpValue = 16f),
     drawable: Drawable?=null,
     drawableGravity: Int = Gravity.TOP,
+    isSelectedEmphasized: Boolean = false,
 ): TabLayoutMediator {
+    // Registered before attach, so the mediator's first selection is styled as well.
+    if (isSelectedEmphasized) {
+        this.emphasizeSelectedMarkTab(normalTextSize, selectedTextSize)
+    }
     val tabLayoutMediator =
         TabLayoutMediator(
             this,
